When an Ad contains another Ad, as a backup list inside an ad's extension data does, the inner Ad's data replaces what was being collected for the outer one, so the outer Ad ends up with the wrong extension or creative data. Closing an inner BackupAdList also ends the outer one too early, so later backups are not marked as backups. Each Ad should keep only its own data, however deeply Ads nest. Data an Ad carries without a container of its own should be dropped. A parse that broke off must not affect the next document. List order stays as it is.

The handler already half supports an Ad inside an Ad. The open Ads sit on adStack, and the comment at the closing Ad tag says outright that a nested Ad is listed before its parent. So nesting is an expected input, and the AdModel objects themselves are kept apart correctly.

Everything below the AdModel is not. The header comment says that creatives, media files and extension data live in single "current" fields, with tracking and click URLs in maps beside them. There is one set of those fields for the whole handler. An opening Ad tag pushes a new AdModel and touches none of them, and a closing Ad tag pops the model and touches none of them either. Whatever the inner Ad leaves behind is what the outer Ad carries on with.

The extension data shows it best. Each AdOtherInfo assigns a new AdExtension to adExtension. Take Ad A, whose AdOtherInfo holds a BackupAdList with Ad B, followed by A's own CurrentDate of 2024-01-01. B has an AdOtherInfo with a CurrentDate of 2024-02-02. When B's AdOtherInfo opens, adExtension points at B's object and A's object is no longer reachable from the field. After B closes, A's CurrentDate is written through adExtension.currentDay into B's object, so B now says 2024-01-01. A's closing AdOtherInfo then attaches that same object to A, and anything A had collected before the backup list is lost.

With the state kept per Ad, the same input goes differently. Opening B sets A's extension object aside and gives B a new one. B's CurrentDate goes into B's own object as 2024-02-02. Closing B puts A's object back in adExtension, so 2024-01-01 lands there, along with whatever A collected earlier. The two Ads no longer share anything.

The second fault is the backup marker. inBackupAdList is a boolean that goes true at an opening BackupAdList and false at a closing one. Suppose A has a backup list containing B and then D, and B has a backup list of its own containing C. C's list closes first and sets the flag to false while A's list is still open, so D opens with isBackup false. A count handles this: it goes to 1 at A's list, to 2 at B's, back to 1 when B's closes, and D sees a value above zero and is marked. For a document with no nested lists the count is only ever 0 or 1 and marks exactly the Ads that the flag marks.

I consider moving all the current fields into a per-Ad object and reaching them through the top of a stack. That is the purest form, but every branch that reads or writes an extension, a creative or a map would have to change, for no difference in result. Saving the fields when a nested Ad opens and restoring them when it closes gives the same isolation, and the tag branches keep working on the names they use now. The cost is that a new "current" field has to be remembered in the saved set, so I say so in the comment on that class.

I save all six fields, although the current media file and event name belong to elements that normally hold only text, where a nested Ad makes little sense. Leaving them out would make the next reader work out why they are safe to omit. textBuffer is the exception: it is cleared at every opening tag and is only meaningful for leaf elements, so an outer container has nothing in it worth bringing back.

Saving references is not enough by itself. If B has no AdOtherInfo but does carry a CurrentDate, a field that still points at A's extension would let B write into A's object, and restoring the reference would not undo that. So each Ad has to start on fresh objects. I give it a new AdExtension, a new CreativeModel with an empty media file list, and empty maps. They are attached to nothing, so data that arrives without its container lands there and disappears.

Starting from null instead would be simpler, but then such a tag throws a NullPointerException and takes the whole document with it, including in places where today it only corrupts a neighbour. I also apply the fresh start to every Ad and not only to nested ones. Otherwise a second top-level Ad could still write into the first one's extension, and an outer Ad without an AdOtherInfo would get null back after its backup closes. The visible consequence is that a stray extension tag in the very first Ad, which fails on a null field today, is now dropped quietly. I think that is right for a parser of third-party ad documents, and the request asks for it.

The save and the restore have to pair up. I save only when adStack is not empty before the push, and restore only when it is not empty after the pop. Those two conditions hold for the same Ads, so the second stack has one entry for every open Ad that encloses another. When a top-level Ad closes, the fields stay as they are, which matches what happens now after the last Ad.

startDocument matters as well. Its comment promises that one handler can parse several documents, but it does not reset inBackupAdList. If a document fails inside a backup list, the flag stays true and every Ad in the next document is marked as a backup until some list closes. Both the count and the new stack therefore have to start afresh there, together with adStack.

For callers, both VastParser and OkADUtil create a handler and read getVastModel, and that method keeps its signature. Ads still join adList when they close, so a backup is still listed ahead of the Ad that holds it, and documents without nested Ads and with their tags in the usual places give the same model as before. I keep that order on purpose, because code that walks adList probably depends on it.

Tests should pin down the A and B case with extension tags on both sides of the backup list, checking that the two Ads hold different extension objects with their own dates. A similar case with the nested Ad inside a Creative should check that the outer creative, its tracking URLs and its media files survive. Nested backup lists should mark B, C and D but not A, and adList should read C, B, D, A.

Two more cases are worth having. One is a backup Ad with a CurrentDate but no AdOtherInfo, which must leave its parent's date alone. The other reuses one handler after a parse that stops inside a BackupAdList, and expects the next document's ordinary Ad to have isBackup false. Those cover the parts that a plain save and restore would miss.

@@ -4,8 +4,10 @@
  * textBuffer. characters collects the element's text, and endElement reads that text into the
  * current object and attaches finished objects to their parent. Each Ad sits on adStack from its
  * opening tag to its closing tag. Creatives, media files and extension data are held in single
- * "current" fields, and tracking and click URLs collect in maps keyed by event name. Tag names
- * match regardless of case.
+ * "current" fields, and tracking and click URLs collect in maps keyed by event name. These fields
+ * always belong to the innermost open Ad: they start fresh at each opening Ad tag, and when an Ad
+ * is nested in another, the outer Ad's values wait on suspendedAds until the inner one closes.
+ * Tag names match regardless of case.
  */
 package com.nornezo.ad.vast.util;
 
@@ -54,10 +56,40 @@
 	private String eventName;
 	
 	/**
-	 * True between a BackupAdList's opening and closing tags; each Ad opened in that span is
-	 * marked isBackup.
-	 */
-	private boolean inBackupAdList;
+	 * Number of BackupAdList elements open at the moment; each Ad opened while it is above zero
+	 * is marked isBackup. It is a count because a backup Ad may hold a BackupAdList of its own,
+	 * whose closing tag must not end the outer list.
+	 */
+	private int backupListDepth;
+	
+	/**
+	 * One entry for each open Ad that has another Ad open inside it, the innermost on top.
+	 */
+	private Stack<SuspendedAd> suspendedAds;
+	
+	/**
+	 * The values of the "current" fields of an Ad at the moment a nested Ad opens inside it.
+	 * Creating one takes the values, restore puts them back. A new "current" field has to be
+	 * added here and in resetCurrentFields. textBuffer is left out, since it only matters for
+	 * leaf elements.
+	 */
+	private class SuspendedAd{
+		private final AdExtension extension = adExtension;
+		private final CreativeModel creative = currentCreative;
+		private final MediaFileModel mediaFile = currentMediaFile;
+		private final Map<String,List<String>> events = trackingEvents;
+		private final Map<String,List<String>> clicks = videoClicks;
+		private final String event = eventName;
+		
+		void restore(){
+			adExtension = extension;
+			currentCreative = creative;
+			currentMediaFile = mediaFile;
+			trackingEvents = events;
+			videoClicks = clicks;
+			eventName = event;
+		}
+	}
 	
 	
 	public VASTModel getVastModel() {
@@ -81,12 +113,60 @@
 	}
 
 	
+	/**
+	 * Makes a new Ad the innermost open one. If it is nested in another Ad, the values collected
+	 * so far for that outer Ad are set aside first.
+	 */
+	private void openAd(String id){
+		if(!adStack.isEmpty()){
+			suspendedAds.push(new SuspendedAd());
+		}
+		resetCurrentFields();
+		
+		AdModel adModel = new AdModel();
+		adModel.id = id;
+		adModel.isBackup = backupListDepth > 0;
+		adStack.push(adModel);
+	}
+	
+	/**
+	 * Finishes the innermost open Ad and, if it was nested, goes on with the Ad around it.
+	 */
+	private void closeAd(){
+		// An Ad is added to adList only when it closes, so an Ad nested inside another Ad is
+		// listed before its parent.
+		vastModel.adList.add(adStack.pop());
+		
+		// An Ad is still open here exactly when openAd set one aside for the Ad just closed.
+		if(!adStack.isEmpty()){
+			suspendedAds.pop().restore();
+		}
+	}
+	
+	/**
+	 * Gives the "current" fields fresh objects that are attached to no Ad. Data that an Ad
+	 * carries without a container of its own ends up in them and is dropped, instead of reaching
+	 * an enclosing or earlier Ad.
+	 */
+	private void resetCurrentFields(){
+		adExtension = new AdExtension();
+		currentCreative = new CreativeModel();
+		currentCreative.mediaFiles = new ArrayList<MediaFileModel>();
+		currentMediaFile = null;
+		trackingEvents = new HashMap<String,List<String>>();
+		videoClicks = new HashMap<String,List<String>>();
+		eventName = null;
+	}
+	
 	public void startDocument() throws SAXException {
-		// A fresh model and stack are created per document, so one handler can parse several
-		// documents in turn.
+		// A fresh model and fresh nesting state are created per document, so one handler can
+		// parse several documents in turn, even after a parse that broke off inside an Ad or a
+		// BackupAdList.
 		vastModel = new VASTModel();
 		vastModel.adList = new ArrayList<AdModel>();
 		adStack = new Stack<>();
+		suspendedAds = new Stack<>();
+		backupListDepth = 0;
 		super.startDocument();
 		
 	}
@@ -109,9 +189,7 @@
 			
 		}else if(qName.equalsIgnoreCase("Ad")){
 			AdLog.log("SaxHandler", "endElement end: ");
-			// An Ad is added to adList only when it closes, so an Ad nested inside another Ad is
-			// listed before its parent.
-			vastModel.adList.add(adStack.pop());
+			closeAd();
 			
 		}else if(qName.equalsIgnoreCase("AdSystem")){
 			
@@ -210,7 +288,7 @@
 			adExtension.currentDay = textBuffer.toString();
 			
 		}else if(qName.equalsIgnoreCase("BackupAdList")){
-			inBackupAdList = false;
+			backupListDepth--;
 			
 		}else if(qName.equalsIgnoreCase("AdClickType")){
 			try {
@@ -275,11 +353,8 @@
 		
 		if(qName.equalsIgnoreCase("Ad")){
 			AdLog.log("SaxHandler", "startElement start: ");
-			AdModel adModel = new AdModel();
 			// id is null when the attribute is absent.
-			adModel.id = attributes.getValue("id");
-			adModel.isBackup = inBackupAdList;
-			adStack.push(adModel);
+			openAd(attributes.getValue("id"));
 			
 		}else if(qName.equalsIgnoreCase("Inline")){
 			adStack.peek().type = "Inline";
@@ -344,7 +419,7 @@
 			// closing tag attaches to the current Ad.
 			adExtension = new AdExtension();
 		}else if(qName.equalsIgnoreCase("BackupAdList")){
-			inBackupAdList = true;
+			backupListDepth++;
 		}
 
 
